setFragmentVisibility and setParentContainerVisible defer their show or hide transaction, so a caller cannot tell when the fragment has really changed. Let callers optionally supply follow-up code that runs once the change is applied. Existing Kotlin and Java calls must keep working as they do.

setFragmentVisibility builds a show or hide transaction and hands it to runOnStartOnce, so the change does not happen during the call. setParentContainerVisible makes the gap more noticeable, because it switches the container's visibility immediately while the fragment's own transaction is still waiting. Neither function returns anything or offers a hook, so a caller that wants to act on the new state has to guess when the transaction has run.

I want an optional callback on both functions, registered on the transaction through runOnCommit. Invoking it directly after runOnStartOnce would be wrong, because at that point the transaction may still be waiting for the lifecycle, and even commit only schedules the work. Putting the callback on runOnStartOnce itself would widen a general helper for a need that belongs to these two functions. runOnCommit forbids adding the transaction to the back stack, which is acceptable here because this transaction only shows or hides one fragment.

Take a started fragment that is currently shown, and call setFragmentVisibility(false). Today the call returns while isHidden is typically still false, and nothing signals the moment it becomes true. With a callback supplied, the call returns at the same point, but the callback runs after the hide is executed, so it reads isHidden as true. For setParentContainerVisible(false) with a callback, the container is already View.GONE by the time the callback runs, since that assignment happens during the call itself.

If the fragment is not added, setFragmentVisibility still returns early, so the callback never runs; the same holds if the lifecycle never starts. I state this in a comment, because a caller might otherwise rely on the callback for cleanup. The parameter defaults to null, and JvmOverloads keeps the one-flag signature for Java callers and already compiled code. Tests should pin down that the callback runs exactly once after a show and after a hide, that it waits for a fragment that is not yet started, and that it stays silent for an unadded one.

@@ -48,16 +48,21 @@
     }
 }
 
-fun Fragment.setParentContainerVisible(visible: Boolean) {
+// onApplied follows the fragment transaction, not the container; see setFragmentVisibility.
+@JvmOverloads
+fun Fragment.setParentContainerVisible(visible: Boolean, onApplied: (() -> Unit)? = null) {
     // The fragment transaction is deferred, but the container's visibility below changes
     // immediately.
-    setFragmentVisibility(visible)
+    setFragmentVisibility(visible, onApplied)
     (requireView().parent as? FragmentContainerView)?.also {
         it.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
 
-fun Fragment.setFragmentVisibility(visible: Boolean) {
+// onApplied runs once, after the show or hide has been executed. It never runs if the fragment is
+// not added or if its lifecycle never starts.
+@JvmOverloads
+fun Fragment.setFragmentVisibility(visible: Boolean, onApplied: (() -> Unit)? = null) {
     // parentFragmentManager throws when the fragment is not attached, so an unadded fragment is
     // left alone.
     if (!isAdded) {
@@ -70,6 +75,10 @@
     } else {
         fragmentTrx.hide(this)
     }
+    if (onApplied != null) {
+        // commit only schedules the transaction, so the callback is tied to its execution.
+        actualFragmentTrx.runOnCommit { onApplied() }
+    }
     actualFragmentTrx.runOnStartOnce(lifecycle)
 }
 
